When the camera permission is missing, tapping either ID-card image only asks for the permission. After the user grants it, nothing else happens: the picker stays closed and the user has to tap the same image again. The result callback also cannot tell which of the two images started the request. Granting the permission should carry on the pick the user asked for, for the right image, and the chosen file should land in that image's preview and saved path. A refusal should behave as it does today, including the hint when the permission is permanently refused.

Today both image views carry nearly identical click lambdas. Each one checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is held, it calls `AndroidImagePicker.getInstance().pickSingle` and, in the completion listener, renders the first item into its own view and stores the path in `shenfenzheng_1_path` or `shenfenzheng_2_path`. If the permission is not held, both lambdas call `ActivityCompat.requestPermissions` with the same request code, 10009. The comments already admit the consequence: "once the permission is granted, the user must tap again", and the request code "is used by both image views".

`onRequestPermissionsResult` only recognises 10009. Inside that branch it shows "请开启相机权限后重试" when the device is on M or later, no rationale is to be shown, and the permission is still not granted. That covers the permanently refused case. A successful grant falls through without doing anything. So the gap is real: the user's tap is dropped, and the callback could not even act on it, because a single shared code says nothing about which view was tapped.

Take an example. On a fresh install the user taps the front image, `shenfenzheng_1`. The system dialog appears and the user allows the camera. Under the present lines, `onRequestPermissionsResult(10009, {CAMERA}, {PERMISSION_GRANTED})` finds `checkSelfPermission` equal to granted, so the toast condition is false. Nothing opens, and `shenfenzheng_1_path` stays null. If the user then fills in the name and number and taps submit, the form says "请选择身份证正面图片" even though they just went through the permission dialog to pick that image.

The fix needs two things. The callback must know which view asked, and opening the picker must be reachable from both the click and the callback. For the first, I give each view its own request code: `REQUEST_CAMERA_FRONT` keeps the existing value 10009 and `REQUEST_CAMERA_BACK` uses 10010. The request code travels with the permission request and comes back in the callback, so nothing extra has to be stored on the activity. Both values stay well within the 16-bit range that the support-library activity probably enforces for request codes.

The code itself suggests an alternative: keep the single 10009 and remember the tapped view in a field before requesting. I prefer the two codes. A field is one more piece of state that would be lost if the activity were recreated while the system dialog is up. It could also go stale if two requests were somehow queued. The code is already part of the request and costs nothing.

For the second need, I fold the two duplicated lambdas into one private `pickImage(int requestCode)`. It checks the permission and then either calls `openPicker(requestCode)` or requests the permission with that same code. `openPicker` resolves the target view from the code, with `REQUEST_CAMERA_FRONT` mapping to `shenfenzheng_1` and anything else to `shenfenzheng_2`. It calls `pickSingle(this, true, ...)` exactly as the lambdas did. Inside the lambdas `this` was already the activity, so the call is unchanged. The click listeners shrink to one line each.

Merging the lambdas is not cosmetic. The callback needs a single place to resume the pick, and keeping two copies of the completion logic next to a third entry point would invite the two images to drift apart.

The completion listener keeps its behaviour. It acts only when `items` is non-null and non-empty. It computes the width as `(screenWidth - Util.dp2px(RentalAuthTrueNameActivity.this, 20)) / 3` and calls `presenter.onPresentImage` on the resolved view. Then it stores `items.get(0).path` in the field that belongs to the request code, so cancelling still keeps the earlier choice. For instance, on a 720 px screen where `dp2px` yields 40, the preview width is still (720 - 40) / 3 = 226 px. The target view and the request code are captured as finals so the anonymous listener can read them. I move the existing width and path comments into the shared method, so they now describe both views accurately.

In `onRequestPermissionsResult` the branch now accepts either code. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, it calls `openPicker(requestCode)`. Only the camera is ever requested here, so the first entry is the camera result. Otherwise the existing condition runs unchanged: M or later, no rationale, and `checkSelfPermission` still not granted. So the permanently refused hint appears exactly when it does today. I deliberately leave that condition as it is, reading the live permission state rather than the array, so no refusal case changes wording or timing.

Replaying the example under the new lines: tapping `shenfenzheng_1` without the permission requests it with 10009. The grant arrives as `(10009, {CAMERA}, {PERMISSION_GRANTED})`, the first branch opens the picker for the front view, and the chosen path lands in `shenfenzheng_1_path`. The same flow from `shenfenzheng_2` uses 10010 and fills `shenfenzheng_2_path`. There is no risk of the back image's file ending up in the front preview.

Now a refusal. If the user ticks "don't ask again" on the back image, the callback receives `(10010, {CAMERA}, {PERMISSION_DENIED})`. The grant branch is skipped. On M or later the rationale check returns false and the permission is not held, so "请开启相机权限后重试" shows, just as it would have under 10009 before.

There are a few edge cases. An interrupted request can deliver an empty `grantResults`. The length check keeps that away from the picker, and the existing else condition handles it as before. A request code other than the two is ignored, as any code other than 10009 is today. Below M the permission is granted at install time, so the request path is essentially never reached. If it were, a grant would now open the picker, and a refusal still shows no toast because the SDK check is kept.

The file header describes the permission callback as only showing a hint. That sentence becomes false, so I rewrite it to say the request carries a code for the tapped view and a grant opens that view's picker. The inline comments about the shared 10009 code and about tapping again disappear along with the lambdas that carried them. The new constants get a short comment explaining why there are two. Nothing callers depend on changes: the activity is still started by intent and built with `setup()` in the Robolectric test, and no public member is renamed.

A test should pin down the routing. It would call `onRequestPermissionsResult` with each code and a granted result, and check that the picker is launched. With Robolectric that probably shows up as the next started activity, depending on how `pickSingle` starts its screen, which still has to be checked. It should also verify that a denied result for either code launches nothing, and that a code other than 10009 or 10010 is ignored.

@@ -3,8 +3,10 @@
  * and sends them with the current user id through NetworkController.Truenameauth. Both image views
  * behave alike when tapped: they check the camera permission, open a single-image picker, render
  * the first chosen file as a preview and keep its path in a field that the submit handler later
- * reads. Without the permission they request it, and the result callback only shows a hint when
- * the permission is permanently refused. The screen closes only when the server reports success.
+ * reads. Without the permission they request it with a code naming the tapped view; once the
+ * permission is granted, the result callback opens the picker for that view, and it shows a hint
+ * only when the permission is permanently refused. The screen closes only when the server reports
+ * success.
  */
 package com.melranex.melranex.ui;
 
@@ -52,6 +54,13 @@
      * Renders picked files into the preview views at a computed width through onPresentImage.
      */
     private ImgLoader presenter = new UilImgLoader();
+
+    /**
+     * Camera permission request codes, one per image view, so the result callback knows which
+     * picker to open once the permission is granted.
+     */
+    private static final int REQUEST_CAMERA_FRONT = 10009;
+    private static final int REQUEST_CAMERA_BACK = 10010;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,50 +120,46 @@
             }
         });
 
-        shenfenzheng_1.setOnClickListener(v -> {
-            // If the permission is missing, the picker is not opened; once the permission is
-            // granted, the user must tap again.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                AndroidImagePicker.getInstance().pickSingle(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(List<ImageItem> items) {
-                        if (items != null && items.size() > 0) {
-                            // Preview width is (screen width minus 20 dp) / 3, e.g. a 720 px
-                            // screen with dp2px returning 40 gives (720 - 40) / 3 = 226 px after
-                            // integer division.
-                            int width = (screenWidth - Util.dp2px(RentalAuthTrueNameActivity.this, 20)) / 3;
-                            presenter.onPresentImage(shenfenzheng_1, items.get(0).path, width);
-                            // The path is stored after the preview call, and only when the list
-                            // has at least one item, so cancelling keeps the earlier choice.
-                            shenfenzheng_1_path = items.get(0).path;
-                        }
+        shenfenzheng_1.setOnClickListener(v -> pickImage(REQUEST_CAMERA_FRONT));
+
+        shenfenzheng_2.setOnClickListener(v -> pickImage(REQUEST_CAMERA_BACK));
+
+    }
+
+    /**
+     * Opens the picker for the image view that belongs to the given request code, or asks for the
+     * camera permission with that code; the result callback resumes the pick once it is granted,
+     * so the user does not have to tap again.
+     */
+    private void pickImage(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openPicker(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, requestCode);
+        }
+    }
+
+    private void openPicker(final int requestCode) {
+        final SyncScaleImageView target = requestCode == REQUEST_CAMERA_FRONT ? shenfenzheng_1 : shenfenzheng_2;
+        AndroidImagePicker.getInstance().pickSingle(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(List<ImageItem> items) {
+                if (items != null && items.size() > 0) {
+                    // Preview width is (screen width minus 20 dp) / 3, e.g. a 720 px
+                    // screen with dp2px returning 40 gives (720 - 40) / 3 = 226 px after
+                    // integer division.
+                    int width = (screenWidth - Util.dp2px(RentalAuthTrueNameActivity.this, 20)) / 3;
+                    presenter.onPresentImage(target, items.get(0).path, width);
+                    // The path is stored after the preview call, and only when the list
+                    // has at least one item, so cancelling keeps the earlier choice.
+                    if (requestCode == REQUEST_CAMERA_FRONT) {
+                        shenfenzheng_1_path = items.get(0).path;
+                    } else {
+                        shenfenzheng_2_path = items.get(0).path;
                     }
-                });
-            } else {
-                // The same request code is used by both image views and is the only one the result
-                // callback handles.
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 10009);
-            }
-
-        });
-
-        shenfenzheng_2.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                AndroidImagePicker.getInstance().pickSingle(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(List<ImageItem> items) {
-                        if (items != null && items.size() > 0) {
-                            int width = (screenWidth - Util.dp2px(RentalAuthTrueNameActivity.this, 20)) / 3;
-                            presenter.onPresentImage(shenfenzheng_2, items.get(0).path, width);
-                            shenfenzheng_2_path = items.get(0).path;
-                        }
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 10009);
+                }
             }
         });
-
     }
 
     @Override protected void onDestroy() {
@@ -166,11 +171,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10009) {
-            // On API 23 and later, a still-denied permission with no rationale to show means the
-            // user chose not to be asked again, so only then does the toast ask them to enable it;
-            // below API 23, no toast is shown.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA_FRONT || requestCode == REQUEST_CAMERA_BACK) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The tap that asked for the permission is carried on for the same image view.
+                openPicker(requestCode);
+            } else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // On API 23 and later, a still-denied permission with no rationale to show means the
+                // user chose not to be asked again, so only then does the toast ask them to enable it;
+                // below API 23, no toast is shown.
                 ToastUtils.error(getApplicationContext(), "请开启相机权限后重试");
             }
         }
